The restaurant picker for an invitation only ever asks the search for the first page of results, so users can choose only from that page even when more restaurants match the city, area and price filters. The list should load the next page when the user scrolls to the bottom and append it, until the search returns an empty page.

Today the screen keeps `pn` at "0" and runs `SearchPageTask` once from `onCreate`. `onPostExecute` assigns `getdatas` straight from `searchPageResponse.getExtraData().getData()` and builds a fresh `InvitationSeleteRestaurentAdapter` around it. No other request is ever made, so the field comment is correct when it says only the first page is requested. With the present lines, if that first page holds 10 rows, the user sees those 10 and nothing more, however many restaurants match.

I want a scroll listener on `restaurant_listview` that asks for the next page once the last visible row reaches the end of the list. Starting the task moves into a small `loadPage` method guarded by a `loading` flag. Without the flag, `onScroll` fires many times while the user sits at the bottom and would start overlapping tasks. Those tasks would all write the shared `searchPageResponse` field. The flag is cleared in `onPostExecute` and also in `onCancelled`, so a cancelled request does not block paging for good. A `hasMore` flag stops requests once a page comes back empty or null. I also set it to false when the code is not "200" or the response is null. Otherwise every scroll at the bottom would repeat the request and show the same toast again. The cost is that a failed later page is not retried automatically.

For appending, I considered adding rows to the adapter's existing list and refreshing it. But I cannot be sure what the adapter offers, or whether the list from the response can be changed. So I copy `getdatas` into a new `ArrayList`, add the new page, and set a new adapter on the same merged list. `getFirstVisiblePosition` is read before that and passed to `setSelection` afterwards, so the list does not jump back to the top. `onItemClick` keeps indexing `getdatas`, which always matches what the adapter shows, so the Thumb, MerchantName and MerchantId handed back with 11113 stay correct for appended rows.

The first page is handled exactly as before: `getdatas` takes the returned list and the adapter is set. `pn` moves on by one after every successful "200" response, which probably matches the server counting pages from 0, since the first request already sends "0". If the first page fits on the screen, `onScroll` sees the last row as visible after layout and fetches the next page at once. That is acceptable, because it fills the screen. The `getdatas != null` check in `onScroll` keeps anything from loading before the first page arrives. A test should check four things: the second request sends pn "1", rows are appended in order, an empty page stops further requests, and a tap on an appended row returns that row's MerchantId.

Example: the first page returns 10 rows. Today the list shows 10 rows and pn stays "0". With the new lines, pn becomes "1". Scrolling to row 10 requests page "1", and if that returns 10 rows the list holds 20 and pn becomes "2". A later empty page leaves 20 rows and sets `hasMore` false. Two comments need mending: the one on `pn` and the one about non-OK results, which now leave the current list unchanged rather than empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.melvovik.task_library.TaskResult;
 import com.melvovik.ui.adapter.InvitationSeleteRestaurentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
 	private SearchPageResponse searchPageResponse;
 	private String Thumb,MerchantName,MerchantId;
 	/**
-	 * Page number and type stay at these fixed values, so only the first page is requested and the
-	 * type filter is empty.
+	 * pn starts at the first page and moves on by one after each successful page; type stays empty,
+	 * so the type filter is not used.
 	 */
 	private String pn = "0";
 	private String cityId = "";
@@ -82,11 +84,41 @@
 				InvitationScreenRestaurantAcyivity.this.overridePendingTransition(R.anim.avtivity_jumpin_back_anim, R.anim.avtivity_jumpout_back_anim);
 			}
 		});
+		restaurant_listview.setOnScrollListener(scrollListener);
+		loadPage();
+
+	}
+
+	private boolean loading = false;
+	private boolean hasMore = true;
+
+	/** Requests the page named by pn; ignored while a request is still running. */
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SearchPageTask searchPageTask = new SearchPageTask();
 		searchPageTask.setListener(listener);
 		searchPageTask.execute(new TaskParams[] {});
-
 	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// 滑到底部时加载下一页
+			if (getdatas != null && hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage();
+			}
+		}
+	};
 
 	private TaskListener listener = new TaskListener() {
 
@@ -105,21 +137,38 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Only OK results are handled; a non-OK result leaves the list empty with no message.
+			// Only OK results are handled; a non-OK result leaves the list as it is with no message.
 			if (task instanceof SearchPageTask) {
+				loading = false;
 				if (result == TaskResult.OK) {
 					if (searchPageResponse != null) {
 						if (searchPageResponse.getCode().equals("200")) {
-							getdatas = searchPageResponse.getExtraData()
-									.getData();
-							adapter = new InvitationSeleteRestaurentAdapter(InvitationScreenRestaurantAcyivity.this, getdatas);
-							restaurant_listview.setAdapter(adapter);
+							List<SearchPageData> page = searchPageResponse
+									.getExtraData().getData();
+							if (getdatas == null) {
+								getdatas = page;
+								adapter = new InvitationSeleteRestaurentAdapter(InvitationScreenRestaurantAcyivity.this, getdatas);
+								restaurant_listview.setAdapter(adapter);
+							} else if (page != null && !page.isEmpty()) {
+								int first = restaurant_listview.getFirstVisiblePosition();
+								List<SearchPageData> merged = new ArrayList<SearchPageData>(getdatas);
+								merged.addAll(page);
+								getdatas = merged;
+								adapter = new InvitationSeleteRestaurentAdapter(InvitationScreenRestaurantAcyivity.this, getdatas);
+								restaurant_listview.setAdapter(adapter);
+								restaurant_listview.setSelection(first);
+							}
+							// 空页表示没有更多数据
+							hasMore = page != null && !page.isEmpty();
+							pn = String.valueOf(Integer.parseInt(pn) + 1);
 						} else {
+							hasMore = false;
 							Toast.makeText(InvitationScreenRestaurantAcyivity.this,
 									searchPageResponse.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						hasMore = false;
 						// 提示：请检查网络
 						Toast.makeText(InvitationScreenRestaurantAcyivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
@@ -132,7 +181,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			loading = false;
 		}
 	};
 
